An effect group is meant to yield exactly one effect: the first recognised child. EffectGroupHandler refuses a handler to later children, yet when the end of a later child is reported, the stored effect is still replaced according to that child's name. A blur followed by grayscl can end up as grayscale, and other combinations can fail on a cast. The entry should keep the first accepted child whatever follows it, with end events still reaching the base class as now. Starting the handler again should begin a fresh entry that can accept its own child.

The rule this class sets out to enforce is that one group element produces one effect. On the opening side it does so: once a recognised child has been given a handler, childCreated becomes true and every later call to getNewHandler returns null. The closing side has no such rule. notifyElementEnd looks only at the name it receives and writes to object.object whenever that name matches one of its branches.

So the two halves disagree about what a later child means. getNewHandler says it is to be ignored, while notifyElementEnd treats its end exactly like the end of the accepted child. The flag could not settle this even if notifyElementEnd read it, because by then it is true for the accepted child and for refused ones alike. What is missing is a record of which child was accepted.

Whether the end of a refused child reaches this method depends on the code that drives the handlers. I infer that it probably does. The present else branch exists for names with no branch of their own, and its comment says such events are passed to the base class. Those names also get null from getNewHandler, so ends for children without a handler of ours are evidently expected here. What is passed as the handler argument in that case, a stand-in or null, still has to be checked, but the fix should not depend on it.

Take a group with blur first and grayscl second. Today the end of blur stores the DrawingMLCTBlurEffect taken from its handler. If the end of grayscl then arrives, the grayscl branch assigns a new DrawingMLCTGrayscaleEffect without consulting the handler at all. The blur is gone and the entry claims an effect whose element was refused. alphaCeiling and alphaFloor behave the same way, since they also build an empty model from the name alone.

Now take blur followed by glow. The glow branch calls handler.getObject() and casts the result to DrawingMLCTGlowEffect. With a null handler that is a NullPointerException; with a stand-in whose object is of some other type it is a ClassCastException; with a stand-in whose object is null the cast succeeds and the blur is overwritten with null. None of these is a sensible result for a child the class has already decided to skip.

I want to replace the boolean with a reference to the accepted handler, childHandler. It answers both questions. A non-null value means a child has been taken, so getNewHandler refuses the next one exactly as the flag made it do. In notifyElementEnd, comparing the incoming handler with that reference tells me whether this end belongs to the accepted child. Keeping the flag next to the reference would give two pieces of state that always have to agree, so the flag goes.

I considered remembering the accepted name instead. That would protect blur from grayscl but not from a second blur: both ends carry the same name, so the second would still reach the cast with a handler that was never issued for it. Another option is to ignore any end once object.object is filled. That makes an accepted child whose model happens to be null look like no child at all, and it leans on the stored value to describe the state of parsing. Identity of the handler states the rule directly.

With the new condition, blur then grayscl works out as follows. getNewHandler returns the blur handler and remembers it. At the end of blur the incoming handler is that same object, so the blur model is stored. At the end of grayscl the incoming handler is something else, or null, so the whole chain of names is skipped and object.object still holds the blur. Blur then glow ends the same way, and no cast is attempted for the glow.

The comparison assumes that the object handed back at the end of the accepted child is the very one getNewHandler returned. That is very likely, since the handler has its parent set to this instance for that purpose and the current casts already rely on getting that handler's model back. It is still the one assumption worth confirming in the driving code, because a wrapper in between would mean the accepted effect is no longer stored.

The base class has to keep receiving every end event exactly once, and after the model is in place when there is one to store. Today this takes two calls to super.notifyElementEnd, one in the else branch followed by a return and one at the bottom. If the chain sits inside the identity check, the else branch has no work left: a name without a branch never gets an accepted handler, so its end falls past the check to the single call at the bottom. I prefer this to a guard clause with its own super call and return, which would keep the duplicated call. The price is one more level of indentation for the chain, and it gives the method the same shape as getNewHandler, whose work also sits inside a check on the accepted child.

start needs attention too. It replaces object with a new DrawingMLEGEffect but leaves childCreated as it was, and the field comment admits that an instance therefore serves a single group element. With a remembered handler that gap would be worse to leave: the fresh entry would refuse all children, while a late end from the previous child would still match and write into it. Clearing childHandler next to the creation of the new object ties the accepted child to the entry it was accepted for.

For existing use this changes nothing. EffectContainerHandler creates a new EffectGroupHandler and calls start with "_EG_Effect" and null attributes, so the field is already null at that point and clearing it has no effect. Only code that starts the same instance twice would notice, and what it notices is that the second element can now have its own effect.

An unrecognised child ahead of a recognised one must keep working. It returns null from getNewHandler without recording anything, so childHandler stays null. If its end comes with a null handler, the comparison is null against null and the chain is entered, but none of the branches matches such a name, so nothing is stored and the base class is told as before. A recognised name cannot reach that state in normal order, because the first recognised child after start is always the one accepted. That is why I see no need for a separate null test. The comments that mention childCreated or the single use of an instance have to follow the new field.

Tests should pin the pairings rather than every name. One case opens blur, ends it, asks for a handler for grayscl and expects null, then reports the end of grayscl with a different handler and expects the blur model to be the same object as before. A second does this with glow and expects no exception. A third accepts grayscl first, to show that an empty model is still created for an accepted child that carries no data. A fourth calls start again and expects a new entry that accepts a child. It would also be worth checking that an unknown name before blur does not stop the blur from being stored.

@@ -2,9 +2,10 @@
  * Builds one effect entry from a single child element while the document is streamed. start
  * creates an empty DrawingMLEGEffect. getNewHandler then picks a dedicated handler for the first
  * recognised child name, and notifyElementEnd stores that child's parsed model in the entry's
- * object field before passing the event to the base class. The childCreated flag links the two
- * calls: once one child has been accepted, any further child elements get no handler. start must
- * run before notifyElementEnd, because notifyElementEnd writes into the object that start creates.
+ * object field before passing the event to the base class. The childHandler field links the two
+ * calls: once one child has been accepted, any further child elements get no handler, and their
+ * end events leave the stored effect alone. start must run before both, because it creates the
+ * object that notifyElementEnd writes into and forgets the child of any earlier element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -51,10 +52,10 @@
 public final class EffectGroupHandler extends NamedElementHandler<DrawingMLEGEffect> {
     
     /**
-     * Set once a recognised child handler has been handed out, so that only one child of the group
-     * is parsed. start never clears it, so an instance serves a single group element.
-     */
-    private boolean childCreated = false;
+     * The handler handed out for the first recognised child, or null while there is none. Only
+     * this child of the group is parsed and stored. start clears it for the next group element.
+     */
+    private ElementHandler childHandler = null;
     
     /**
      * class constructor.
@@ -70,6 +71,8 @@
     public final void start(String name, Attributes attributes) {
         super.start(name, attributes);
         object = new DrawingMLEGEffect();
+        // The new entry has not accepted a child yet.
+        childHandler = null;
     }
     
     /**
@@ -77,7 +80,7 @@
      * BlurEffectTagHandler, whose object notifyElementEnd later casts to DrawingMLCTBlurEffect.
      */
     public final ElementHandler getNewHandler(String name) {
-        if (!childCreated) {
+        if (childHandler == null) {
 	        ElementHandler handler = null;
 			if (name.equals("cont")) {
 				handler = new EffectContainerHandler(getContext());
@@ -142,15 +145,16 @@
 			} else if (name.equals("xfrm")) {
 			    handler = new TransformEffectHandler(getContext());
 			} else {
-				// Unrecognised names return null without setting childCreated, so a recognised
+				// Unrecognised names return null without setting childHandler, so a recognised
 				// sibling that comes later can still be accepted.
 				return null;
 			}
 			
 			// The child is linked back to this handler before it is returned, and only then is the
-			// flag set, so later calls return null.
+			// childHandler field set, so later calls return null and notifyElementEnd can tell
+			// the accepted child from the others.
 			handler.setParent(this);
-			this.childCreated = true;
+			this.childHandler = handler;
 			return handler;
         }
         // Reached for every child after the first accepted one.
@@ -158,79 +162,78 @@
     }
     
     /**
-     * Each branch must use the same names as getNewHandler, because the cast expects the object
-     * type of the handler chosen there; a mismatch throws ClassCastException.
+     * Stores the model of the child that getNewHandler accepted; the end of any other child leaves
+     * the entry as it is. Each branch must use the same names as getNewHandler, because the cast
+     * expects the object type of the handler chosen there; a mismatch throws ClassCastException.
      */
     public final void notifyElementEnd(String name, ElementHandler handler) {
-		if (name.equals("cont")) {
-			object.object = (DrawingMLCTEffectContainer) handler.getObject();
-		} else if (name.equals("effect")) {
-			object.object = (DrawingMLCTEffectReference) handler.getObject();
-		} else if (name.equals("alphaBiLevel")) {
-			object.object = (DrawingMLCTAlphaBiLevelEffect) handler.getObject();
-		} else if (name.equals("alphaCeiling")) {
-			// No data is taken from the element; a new empty model object marks that the effect
-			// was present.
-			object.object = new DrawingMLCTAlphaCeilingEffect();
-		} else if (name.equals("alphaFloor")) {
-			object.object = new DrawingMLCTAlphaFloorEffect();
-		} else if (name.equals("alphaInv")) {
-			object.object = (DrawingMLCTAlphaInverseEffect) handler.getObject();
-		} else if (name.equals("alphaMod")) {
-			object.object = (DrawingMLCTAlphaModulateEffect) handler.getObject();
-		} else if (name.equals("alphaModFix")) {
-			object.object = (DrawingMLCTAlphaModulateFixedEffect) handler.getObject();
-		} else if (name.equals("alphaOutset")) {
-			object.object = (DrawingMLCTAlphaOutsetEffect) handler.getObject();
-		} else if (name.equals("alphaRepl")) {
-			object.object = (DrawingMLCTAlphaReplaceEffect) handler.getObject();
-		} else if (name.equals("biLevel")) {
-			object.object = (DrawingMLCTBiLevelEffect) handler.getObject();
-		} else if (name.equals("blend")) {
-			object.object = (DrawingMLCTBlendEffect) handler.getObject();
-		} else if (name.equals("blur")) {
-			object.object = (DrawingMLCTBlurEffect) handler.getObject();
-		} else if (name.equals("clrChange")) {
-			object.object = (DrawingMLCTColorChangeEffect) handler.getObject();
-		} else if (name.equals("clrRepl")) {
-			object.object = (DrawingMLCTColorReplaceEffect) handler.getObject();
-		} else if (name.equals("duotone")) {
-			object.object = (DrawingMLCTDuotoneEffect) handler.getObject();
-		} else if (name.equals("fill")) {
-			object.object = (DrawingMLCTFillEffect) handler.getObject();
-		} else if (name.equals("fillOverlay")) {
-			object.object = (DrawingMLCTFillOverlayEffect) handler.getObject();
-		} else if (name.equals("glow")) {
-			object.object = (DrawingMLCTGlowEffect) handler.getObject();
-		} else if (name.equals("grayscl")) {
-			object.object = new DrawingMLCTGrayscaleEffect();
-		} else if (name.equals("hsl")) {
+		if (handler == childHandler) {
+			if (name.equals("cont")) {
+				object.object = (DrawingMLCTEffectContainer) handler.getObject();
+			} else if (name.equals("effect")) {
+				object.object = (DrawingMLCTEffectReference) handler.getObject();
+			} else if (name.equals("alphaBiLevel")) {
+				object.object = (DrawingMLCTAlphaBiLevelEffect) handler.getObject();
+			} else if (name.equals("alphaCeiling")) {
+				// No data is taken from the element; a new empty model object marks that the effect
+				// was present.
+				object.object = new DrawingMLCTAlphaCeilingEffect();
+			} else if (name.equals("alphaFloor")) {
+				object.object = new DrawingMLCTAlphaFloorEffect();
+			} else if (name.equals("alphaInv")) {
+				object.object = (DrawingMLCTAlphaInverseEffect) handler.getObject();
+			} else if (name.equals("alphaMod")) {
+				object.object = (DrawingMLCTAlphaModulateEffect) handler.getObject();
+			} else if (name.equals("alphaModFix")) {
+				object.object = (DrawingMLCTAlphaModulateFixedEffect) handler.getObject();
+			} else if (name.equals("alphaOutset")) {
+				object.object = (DrawingMLCTAlphaOutsetEffect) handler.getObject();
+			} else if (name.equals("alphaRepl")) {
+				object.object = (DrawingMLCTAlphaReplaceEffect) handler.getObject();
+			} else if (name.equals("biLevel")) {
+				object.object = (DrawingMLCTBiLevelEffect) handler.getObject();
+			} else if (name.equals("blend")) {
+				object.object = (DrawingMLCTBlendEffect) handler.getObject();
+			} else if (name.equals("blur")) {
+				object.object = (DrawingMLCTBlurEffect) handler.getObject();
+			} else if (name.equals("clrChange")) {
+				object.object = (DrawingMLCTColorChangeEffect) handler.getObject();
+			} else if (name.equals("clrRepl")) {
+				object.object = (DrawingMLCTColorReplaceEffect) handler.getObject();
+			} else if (name.equals("duotone")) {
+				object.object = (DrawingMLCTDuotoneEffect) handler.getObject();
+			} else if (name.equals("fill")) {
+				object.object = (DrawingMLCTFillEffect) handler.getObject();
+			} else if (name.equals("fillOverlay")) {
+				object.object = (DrawingMLCTFillOverlayEffect) handler.getObject();
+			} else if (name.equals("glow")) {
+				object.object = (DrawingMLCTGlowEffect) handler.getObject();
+			} else if (name.equals("grayscl")) {
+				object.object = new DrawingMLCTGrayscaleEffect();
+			} else if (name.equals("hsl")) {
 				object.object = (DrawingMLCTHSLEffect) handler.getObject();
-		} else if (name.equals("innerShdw")) {
-			object.object = (DrawingMLCTInnerShadowEffect) handler.getObject();
-		} else if (name.equals("lum")) {
-			object.object = (DrawingMLCTLuminanceEffect) handler.getObject();
-		} else if (name.equals("outerShdw")) {
-			object.object = (DrawingMLCTOuterShadowEffect) handler.getObject();
-		} else if (name.equals("prstShdw")) {
-			object.object = (DrawingMLCTPresetShadowEffect) handler.getObject();
-		} else if (name.equals("reflection")) {
-			object.object = (DrawingMLCTReflectionEffect) handler.getObject();
-		} else if (name.equals("relOff")) {
-			object.object = (DrawingMLCTRelativeOffsetEffect) handler.getObject();
-		} else if (name.equals("softEdge")) {
-			object.object = (DrawingMLCTSoftEdgesEffect) handler.getObject();
-		} else if (name.equals("tint")) {
-			object.object = (DrawingMLCTTintEffect) handler.getObject();
-		} else if (name.equals("xfrm")) {
-			object.object = (DrawingMLCTTransformEffect) handler.getObject();
-		} else {
-			// Names with no branch are passed to the base class and the method returns at once, so
-			// the base class sees each end event exactly once.
-			super.notifyElementEnd(name, handler);
-			return;
+			} else if (name.equals("innerShdw")) {
+				object.object = (DrawingMLCTInnerShadowEffect) handler.getObject();
+			} else if (name.equals("lum")) {
+				object.object = (DrawingMLCTLuminanceEffect) handler.getObject();
+			} else if (name.equals("outerShdw")) {
+				object.object = (DrawingMLCTOuterShadowEffect) handler.getObject();
+			} else if (name.equals("prstShdw")) {
+				object.object = (DrawingMLCTPresetShadowEffect) handler.getObject();
+			} else if (name.equals("reflection")) {
+				object.object = (DrawingMLCTReflectionEffect) handler.getObject();
+			} else if (name.equals("relOff")) {
+				object.object = (DrawingMLCTRelativeOffsetEffect) handler.getObject();
+			} else if (name.equals("softEdge")) {
+				object.object = (DrawingMLCTSoftEdgesEffect) handler.getObject();
+			} else if (name.equals("tint")) {
+				object.object = (DrawingMLCTTintEffect) handler.getObject();
+			} else if (name.equals("xfrm")) {
+				object.object = (DrawingMLCTTransformEffect) handler.getObject();
+			}
 		}
-        // Called after object.object is set, so the base class sees the completed entry.
+        // Called once for every child, accepted or not, and after object.object is set, so the
+        // base class sees the completed entry.
         super.notifyElementEnd(name, handler);
     }
 
